In the hot pictures grid, tapping a picture that is shown but missing from the original list starts the detail screen at position -1, in a set that lacks that picture. Such a tap should open the tapped picture among the pictures on display. Other taps should behave as before.

The grid works with two lists. `fillDataToList` hands `bestList` to the adapter and keeps only `originList`, in `pictures`, and the comment there says the two may differ. On a tap, the handler builds the thumbnails from `pictures` and looks up the tapped `UserPicture` there. If the picture is only in `bestList`, `indexOf` gives -1, and that goes straight to `jumpPictureDetailActivity` as the start position. How the detail screen treats -1 still has to be checked, but the list it receives has no such picture, so it cannot show what the user tapped.

The missing piece is that the fragment forgets what it displays. I keep `bestList` in a second field and use it as a fallback when the original list has no match. Clamping -1 to 0 would be shorter, but it would open an unrelated picture. Inserting the tapped picture into `originList` would alter a list the presenter handed over. Always paging through `bestList` would take the original list away from taps that work today. The list and the index have to switch together, so the thumbnails are generated only after the source is settled.

Take `bestList` as A, B, C and `originList` as B, D. A tap on A now passes -1 with thumbnails for B and D; with the fallback it passes 0 with thumbnails for A, B and C. A tap on B passes 0 with thumbnails for B and D both before and after, because the original list is still tried first.

A picture found in neither list still goes through with the original list and -1, and taps before the first fill are still ignored. Both fields are set in the same call, so they always describe the same load. A test should pin down the two taps above, checking index and thumbnails as a pair. The class comment ties the detail screen to the original list alone, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a user's hot pictures in a two-column grid with pull-to-refresh, driven by
  * HotPicturePresenter through the HotPictureCallBack methods. The presenter hands over a display
  * list and a separate original list. The grid shows the first, while taps look up the second, so
- * the detail screen pages through the whole original list. Because it opts out of the base
+ * the detail screen pages through the whole original list. Only a tapped picture missing from the
+ * original list is opened within the display list instead. Because it opts out of the base
  * CustomRecyclerAdapter, it keeps its own adapter and repeats the base empty, error and footer
  * handling against that adapter.
  */
@@ -69,21 +70,28 @@
                     return;
                 }
                 UserPicture data = (UserPicture) view.getTag();
-                ArrayList<ThumbPictureItem> thumbPictureList = generateThumbList(pictures);
-                // The item view's tag holds the tapped UserPicture; if it is not in the original
-                // list, indexOf gives -1 and that is passed on as the start position.
-                int index = pictures.indexOf(data);
+                // The item view's tag holds the tapped UserPicture. If only the display list has
+                // it, the detail screen pages through that list, so it opens on the tapped picture.
+                ArrayList<UserPicture> source = pictures;
+                int index = source.indexOf(data);
+                if (index < 0 && shownPictures.contains(data)) {
+                    source = shownPictures;
+                    index = source.indexOf(data);
+                }
+                ArrayList<ThumbPictureItem> thumbPictureList = generateThumbList(source);
                 jumpPictureDetailActivity(index, thumbPictureList);
             }
         });
     }
 
     private ArrayList<UserPicture> pictures;
+    private ArrayList<UserPicture> shownPictures;
     @Override
     public void fillDataToList(ArrayList<UserPicture> bestList, boolean isEnd, ArrayList<UserPicture> originList) {
-        // Kept only for click handling; the adapter shows bestList, which may differ from
+        // Both are kept only for click handling; the adapter shows bestList, which may differ from
         // originList.
         this.pictures = originList;
+        this.shownPictures = bestList;
         pictureAdapter.setData(bestList);
     }
 
